Left and top paragraph borders show at only about half the thickness their style asks for, because the outer half of each line falls outside the view. Both should appear at full thickness inside the view, so that a boxed paragraph looks even all round.

For a left border, the present code draws a line whose x is 0 at both ends, and for a top border one whose y is 0 at both ends. A stroke is centred on its path, so half of it lies at negative coordinates. A view's drawing is normally clipped to its bounds, and that half never reaches the screen. The comment above the left line says the bottom line is drawn at the height minus half the stroke width, so that edge already keeps its stroke inside; the left and top edges lack the matching inset.

The cure is to move each path inwards by half its own line width: the left line to an x of half the width, the top line to a y of half the width. Doubling the stroke would hide the symptom only while clipping is on, and would be wrong wherever a parent lets children draw outside their bounds. I divide by 2f so the inset is a Float and an odd width is not rounded, whatever numeric type width() returns.

Take a view 100 wide and 50 high with a line width of 4. Today the left line runs from (0, 0) to (0, 48) and its stroke spans x from -2 to 2, so 2 units show; the top line runs from (0, 0) to (98, 0) and loses its upper 2 units likewise. With the inset, the left line runs from (2, 0) to (2, 48) and covers 0 to 4, and the top line runs from (0, 2) to (98, 2) and also covers 0 to 4. With a width of 1, the path sits at 0.5 and the stroke fills 0 to 1.

The other coordinates stay put: the left line still starts at y = 0 and the top line at x = 0, so the two overlap in the corner and leave no notch. The comment that puts the left line at x = 0 has to change too. The visible stroke now reaches further in, so a thick border may run closer to the text when there is little padding; that is worth a look on screen. A test should record the drawLine coordinates for a known width, for the left and top borders separately.

@@ -42,10 +42,13 @@
             if (borderStyle != null) {
                 val lineStyle = BorderStyleConverter.convert(borderStyle)
                 val paint = PaintFactory.createPaint(lineStyle)
-                // The left line runs at x = 0 from the top down to the height minus half the
-                // stroke width, which is the y where the bottom line is drawn.
+                // The stroke is centred on its path, so the left line sits half its width in from
+                // x = 0 to keep the outer half from being clipped. It runs from the top down to the
+                // height minus half the stroke width, which is the y where the bottom line is drawn.
+                val lineX = lineStyle.width() / 2f
                 canvas!!.drawLine(
-                    0f, 0f, 0f, height.toFloat() - lineStyle.width() / 2, paint
+                    lineX, 0f,
+                    lineX, height.toFloat() - lineStyle.width() / 2, paint
                 )
             }
 
@@ -66,8 +69,12 @@
             if (borderStyle != null) {
                 val lineStyle = BorderStyleConverter.convert(borderStyle)
                 val paint = PaintFactory.createPaint(lineStyle)
+                // The top line is moved down by half its width for the same reason: with line
+                // width 4, y = 2 and the stroke covers 0 to 4.
+                val lineY = lineStyle.width() / 2f
                 canvas!!.drawLine(
-                    0f, 0f,  width.toFloat() - lineStyle.width()/ 2, 0f, paint
+                    0f, lineY,
+                    width.toFloat() - lineStyle.width() / 2, lineY, paint
                 )
             }
 
